The version block on the about screen only displays the build date. Someone filing a problem report has to retype it and look up the Android version and device model elsewhere, which is slow and error-prone.

Let users tap the version block to put the version heading with the build date, the Android release and API level, and the device manufacturer and model on the clipboard as plain text. The block should show that it can be copied and briefly confirm each copy. While there is no build date, it should offer nothing to copy. The heading and build date stay on display as they are.

The version block is a Row that fills the width and holds one Column with two Text elements: the heading from R.string.version, and model.uiState.value.buildDate in typographyStyle. The Row's modifier is only fillMaxWidth, so a tap on it does nothing, and neither Text is wrapped in anything that would allow selection. The one value on this block that identifies the build can be read but not taken anywhere.

That matters because a build date is mostly useful when it reaches another person, and a date is easy to mistype. It is also only half of what a problem report needs, since the same build can behave differently on another Android release or device. I therefore want one tap to yield the heading and date together with the release, the API level, the manufacturer and the model, all of which android.os.Build provides without any permission.

Wrapping the date in a SelectionContainer would be the smallest alternative. It needs a long press and handle dragging for one short string, and it still leaves out the device details. A separate button would work too, but the Row already uses Arrangement.SpaceBetween with a single child, so it has a natural free slot at its end. I make the whole Row clickable and put a short hint in that slot, which gives a large tap target and keeps the heading and date where they are.

For the hint I need a word, and the labels here come from string resources. Adding an app string means touching a resource file as well, while the platform already ships a translated one as android.R.string.copy. I use it both for the visible hint and for onClickLabel, so accessibility services can announce what the tap does. There is no equally obvious platform string for "copied", so the confirmation is a check mark that temporarily replaces the hint. That needs no translation.

The confirmation has to disappear by itself. A boolean that the click sets to true and an effect keyed on that boolean would handle the first tap, but a second tap during the confirmation would leave the key unchanged, and the timer would run out early. I count the taps in copyCount and key the LaunchedEffect on that count. Each tap then cancels the running delay and starts a new one of 2000 milliseconds, and showCopied stays true in between because the cancelled block never reaches the line that resets it. The check for copyCount greater than zero keeps the initial run of the effect from showing a check mark that nobody asked for.

The build date comes from the model's UI state, so it is probably possible for it to be blank for a moment before it is loaded, though that still has to be checked in the model. Copying a heading with nothing after it would be misleading. When buildDate is blank, canCopy is false, the click is disabled and the hint is not drawn. Once a date arrives through a recomposition, both switch on. I read buildDate into a local so that the displayed text, the copied text and the check all use the same value.

Layout needs one adjustment. An unweighted first child of a Row may take all the width it asks for, so a long date could squeeze the hint to nothing on a narrow screen. Giving the Column weight(1f) makes the Row measure the hint first and hand the remaining width to the Column. The text still starts at the left edge, and a long date wraps instead of pushing the hint out.

As an example, suppose the heading resolves to "Version", buildDate is "2024-05-01", and the device is a "Pixel 7" by "Google" on Android 14. At present the block shows the two texts, and a tap leaves the clipboard untouched. With the new code the same block also shows the platform's copy label at the end. A tap stores three lines: "Version 2024-05-01", "Android 14 (API 34)" and "Google Pixel 7". The label turns into a check mark and returns after 2000 milliseconds. If buildDate is a blank string, the block shows no hint and a tap still does nothing.

For the clipboard I use LocalClipboardManager with an AnnotatedString, which stays within the Compose libraries and needs no Context or system service lookup. Newer Compose releases probably steer towards a suspending replacement, but this call is synchronous and simple. Recent Android versions also show their own clipboard notice, which can appear next to the check mark; I accept that overlap because older versions show nothing.

A Compose UI test should pin down that tapping the block puts exactly those three lines on the clipboard, and that the check mark appears and then gives way to the label once the test clock passes 2000 milliseconds. It should also tap twice, with the second tap 1500 milliseconds after the first, and expect the check mark to be present still at 2500 milliseconds. A last case should use a blank build date and expect no label and an unchanged clipboard.

@@ -3,10 +3,12 @@
  * entry, then stacks a version block and a terms-and-privacy row in a padded column. AppVersion
  * reads buildDate from the model's UI state and picks a text style from the screen width. Tapping
  * the terms row sends a second title event to the same model and then navigates to the About
- * route. AppAbout passes its own model instance down to both children.
+ * route. AppAbout passes its own model instance down to both children. Tapping the version block
+ * copies the build date and the device details to the clipboard.
  */
 package com.nokia.ndt.presentation.settings
 
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -21,11 +23,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,6 +42,7 @@
 import com.nokia.ndt.R
 import com.nokia.ndt.UiEvent
 import com.nokia.ndt.presentation.NdtNavItem
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -112,28 +121,63 @@
         screenWidth < 720 -> MaterialTheme.typography.body1   // Large screens
         else -> MaterialTheme.typography.body1   // Extra-large screens
     }
+
+    val buildDate = model.uiState.value.buildDate
+    val versionLabel = stringResource(id = R.string.version)
+    val copyLabel = stringResource(id = android.R.string.copy)
+    // Without a build date there is nothing worth copying, so the block stays inert.
+    val canCopy = buildDate.isNotBlank()
+    // The device details go along, because a problem report needs them next to the build date.
+    val copyText = "$versionLabel $buildDate\n" +
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+
+    val clipboardManager = LocalClipboardManager.current
+    var copyCount by remember { mutableStateOf(0) }
+    var showCopied by remember { mutableStateOf(false) }
+    // Keyed on the number of taps, so that another tap restarts the two seconds of confirmation.
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            showCopied = true
+            delay(2000)
+            showCopied = false
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth()
+                .clickable(enabled = canCopy, onClickLabel = copyLabel) {
+                    clipboardManager.setText(AnnotatedString(copyText))
+                    copyCount++
+                },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically) {
 
-            Column()
+            // The weight leaves room for the copy hint when the build date is long.
+            Column(modifier = Modifier.weight(1f))
             {
                 Text(
-                    text = stringResource(id = R.string.version),
+                    text = versionLabel,
                     style = MaterialTheme.typography.h6.copy(fontSize = 16.sp)
                 )
                 // The buildDate appears under the version heading in the width-based style, while
                 // the heading keeps a fixed 16sp h6.
                 Text(
-                    text = model.uiState.value.buildDate,
+                    text = buildDate,
                     style = typographyStyle,)
 
+            }
+            // The hint turns into a check mark for a moment after each copy.
+            if (canCopy) {
+                Text(
+                    text = if (showCopied) "\u2713" else copyLabel,
+                    style = typographyStyle,
+                )
             }
         }
     }
